The download test fetches a.bin and saves it as a.bin in the cache directory, so the remote name and the local name are always the same. If a download ignored the requested local name and reused the remote one, or always wrote to the cache directory, every check would still pass. Please cover downloads saved under a different name and downloads saved into a different directory, checking the reported path, the saved bytes, and that nothing lands in the old place. A missing remote file should still report its failure when a different local name is asked for. Existing checks stay.

The download helper takes one string and uses it twice: once in the request path, "files/$name", and once as the name passed to asDownLoad. The destination is always dir, the cache directory. So each download in these tests asks for a local file that has the same name as the remote one, in one fixed place.

That hides a class of mistakes. With a.bin, the last event is expected to be "$dir/a.bin" and the bytes are read back from File(dir, "a.bin"). If the download code took the local name from the end of the URL and dropped the name argument, the result would be identical. The same goes for the directory: a worker that wrote to the cache directory regardless of dest would also pass, because dest is the cache directory here.

The arguments are already separate in the call to asDownLoad, so the production side offers the choice and only the helper collapses it. I give the helper two optional parameters, dest and saveAs, defaulting to dir and to name. download("a.bin") and download("none.bin") then pass the same values as before, and the present checks keep their meaning.

The alternative is to build a DownLoadRequest inside each new test. I don't want that, because the helper also installs the WorkManager, waits for the queued job, runs it and waits for the final event. Copying that sequence would put the delicate part of the test in several places just to vary two arguments. Making saveAs default to name also keeps the ordinary case short, and a reader sees at the call site when a test departs from it.

For the renamed download, checking the path alone is too weak. The local name could leak the other way, into the request, and the worker could fetch the wrong remote file while still reporting the right path. So I put two files on the backend: b.bin, and saved.bin with different bytes. Asking for b.bin as saved.bin must give "$dir/saved.bin" as the last event and the bytes of b.bin as the content. Under the present helper the nearest call, download("b.bin"), can only ask for b.bin in the cache directory, so neither confusion can show.

To make those two files differ, I move the byte pattern into a small function with a shift. With shift 0 the byte at index 0 is 0, exactly what ByteArray(3000) { it.toByte() } gives today; with shift 1 it is 1, and every other position differs as well. A mix-up therefore fails on the first compared byte instead of depending on length. The a.bin test uses the default shift, so its content is unchanged.

For the directory case, a subdirectory of the cache directory is enough, and it keeps the test's output in the app's own space. I create it before the download. Whether asDownLoad makes a missing directory is a separate question that these lines do not answer, and I would rather not turn a guess into a requirement. Here c.bin must end at the subdirectory's path plus /c.bin, and File(dir, "c.bin") must not exist.

The negative checks matter as much as the positive ones. A download that wrote the file to both places would satisfy the path and byte comparisons, so each new test also asserts that the default location is empty. That could be spoiled by leftovers if the cache directory outlived one test. Using b.bin and c.bin, which no other download here saves, avoids depending on that, and it also keeps the tests from overwriting each other's files on the shared backend.

The failure case gets one more line. Today download("none.bin") must end with "work manager failed". Asking for none.bin as kept.bin should end with the same message, since the local name has no bearing on whether the remote file exists. I don't assert anything about a partial kept.bin on disk, because the present checks say nothing about cleanup. The helper installs a fresh WorkManagerImpl on each call, so a second download within failures should probably be independent of the first; that is the one thing to confirm when the class is run.

The helper's comment says the file goes to the cache dir, which becomes true only by default, so it has to be reworded, and the description at the top of the class should mention the new freedom. The order of events is untouched: progress is still collected before the queued job runs, and both new tests check that "p" comes first, so they keep the same guarantee as the existing one.

@@ -3,7 +3,8 @@
  * and JSON parsing, file download through WorkManager, and the failure cases. Most tests use the
  * shared backend, but headers runs its own local HttpServer to see raw request headers. download
  * installs a WorkManager whose executor parks jobs in a queue. This lets the test choose when the
- * worker runs and record its progress event before the final one.
+ * worker runs and record its progress event before the final one. By default a download keeps its
+ * remote name and goes to the cache directory; a test can ask for another name or directory.
  */
 package com.tordatix.core.request
 
@@ -101,15 +102,43 @@
     @Test
     fun download() {
         agree()
-        // A fixed byte pattern, compared byte for byte with the file after the download.
-        val bytes = ByteArray(3000) { it.toByte() }
-        TestSupport.backend.putFile("a.bin", bytes)
+        val bytes = putPattern("a.bin")
         val ev = download("a.bin")
         // The first event is progress, and the last is the saved file's path in the cache
         // directory.
         assertEquals("p", ev.first())
         assertEquals("$dir/a.bin", ev.last())
         assertArrayEquals(bytes, File(dir, "a.bin").readBytes())
+    }
+
+    @Test
+    fun downloadUnderOtherName() {
+        agree()
+        val bytes = putPattern("b.bin")
+        // The backend also has a file with the local name. Its bytes differ, so a request made with
+        // the wrong name would show in the content.
+        putPattern("saved.bin", shift = 1)
+        val ev = download("b.bin", saveAs = "saved.bin")
+        assertEquals("p", ev.first())
+        assertEquals("$dir/saved.bin", ev.last())
+        assertArrayEquals(bytes, File(dir, "saved.bin").readBytes())
+        // Nothing is left under the remote name.
+        assertFalse(File(dir, "b.bin").exists())
+    }
+
+    @Test
+    fun downloadToOtherDirectory() {
+        agree()
+        val bytes = putPattern("c.bin")
+        // Made up front: the test is about where the file goes, not about who creates the directory.
+        val sub = File(dir, "sub")
+        sub.mkdirs()
+        val ev = download("c.bin", dest = sub.path)
+        assertEquals("p", ev.first())
+        assertEquals("${sub.path}/c.bin", ev.last())
+        assertArrayEquals(bytes, File(sub, "c.bin").readBytes())
+        // The cache directory itself gets no copy.
+        assertFalse(File(dir, "c.bin").exists())
     }
 
     @Test
@@ -127,6 +156,8 @@
         assertNull(refused.data)
         // Downloading a file that does not exist ends with the failure message as the last event.
         assertEquals("work manager failed", download("none.bin").last())
+        // Another local name makes no difference to that.
+        assertEquals("work manager failed", download("none.bin", saveAs = "kept.bin").last())
         HttpConfig.setFactory(object : HttpFactory {})
         // With a non-Core factory, requests fail with this message; CoreFactory is restored on the
         // next line.
@@ -134,8 +165,21 @@
         HttpConfig.setFactory(CoreFactory())
     }
 
-    /** Downloads files/[name] to the cache dir; the worker waits in a queue so its RUNNING state is seen first. */
-    private fun download(name: String): List<String> {
+    /**
+     * Puts a fixed byte pattern on the backend as files/[name] and returns it, to be compared byte for
+     * byte with the file after the download. Patterns with a different [shift] differ in every byte.
+     */
+    private fun putPattern(name: String, shift: Int = 0): ByteArray {
+        val bytes = ByteArray(3000) { (it + shift).toByte() }
+        TestSupport.backend.putFile(name, bytes)
+        return bytes
+    }
+
+    /**
+     * Downloads files/[name] into [dest] as [saveAs], by default under the same name in the cache dir;
+     * the worker waits in a queue so its RUNNING state is seen first.
+     */
+    private fun download(name: String, dest: String = dir, saveAs: String = name): List<String> {
         val q = LinkedBlockingQueue<Runnable>()
         // The executor only queues jobs; nothing runs until the test takes a job from the queue.
         val cfg = Configuration.Builder().setExecutor { q.add(it) }.build()
@@ -143,7 +187,7 @@
         // inline.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, cfg, WorkManagerTaskExecutor(SynchronousExecutor()), true))
         val ev = ArrayList<String>()
-        DownLoadRequest("files/$name").asDownLoad(dest = dir, name = name).apply {
+        DownLoadRequest("files/$name").asDownLoad(dest = dest, name = saveAs).apply {
             actionProgress = { ev += "p" }
             actionSuccess = { ev += it.path }
             actionFailed = { ev += it.error.message!! }
